When the art pager layouts contain a view of the wrong type, the failure is hard to trace. A missing child produces an exception naming its id, but if the list, the "no data" text or the layout root is some other kind of view, all we get is a bare cast failure that mentions two classes and no resource. For both pager layouts, that failure should name the offending view's id, or the layout when the root is wrong, along with the expected and found types. It should remain a ClassCastException, and missing children and correct layouts should behave as they do now.

Both inflate methods treat two kinds of broken layout very differently. If a lookup returns null, the code breaks out of the labelled block with id still holding the failed lookup, and the resulting NullPointerException names that resource. If the lookup succeeds but the view has the wrong class, the inline cast to RecyclerView or AppCompatTextView throws on the spot, and the id that was just assigned is never reported.

The root has the same gap. It is cast to ConstraintLayout only in the return statement, and the javadoc on inflateTextPager openly says that the final cast throws. A cast failure there says nothing about which layout was inflated. The two methods expect the same three view types, so a message made of class names cannot even tell the two pages apart; only the stack trace can. This is an easy mistake to make when a layout has an alternative version for another configuration and just one of them gets changed.

I want one private helper that takes a view, the resource id to report and the expected class, and either returns the view as that class or throws with a useful message. Three checks in each of two methods would otherwise mean six copies of the same condition and text. A layout id is a resource id like any other, so the helper can report the root through R.layout.item_text_arts_pager or R.layout.item_artmoji_page with no special case.

I considered sending a wrong type through the existing break, since id is already right at that point. That would report a view that is present as missing, which misleads whoever reads it, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type means that anything catching it today still does; only the message text differs.

Null needs care. The lookup can return null, and the missing-child path must still handle that, so the helper has to pass null through and leave the null checks after each lookup in place. Class.cast accepts null, so a single return covers both the null and the matching case. Class.isInstance accepts subclasses just as a cast does, so a layout using a custom RecyclerView subclass keeps binding.

Order matters too. The list is checked before the text view is looked up, and the root is checked only after both children are found. I keep that sequence, so a layout with several faults still fails on the same one as before. For example, a page with a wrong root and no tvNoDataFound still ends in the missing-view exception.

Take item_artmoji_page with rv_artmoji declared as an android.widget.ListView. At present the cast fails with a message about ListView and RecyclerView only. With the helper, the ClassCastException reads "Wrong view type for ID: " followed by the full resource name ending in id/rv_artmoji, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". If instead the root of item_text_arts_pager is an android.widget.FrameLayout and both children are fine, the name ends in layout/item_text_arts_pager and the expected class is ConstraintLayout. With a correct layout, both methods return the same views and the same tags, 1 and 3.

The adapters that call these methods only use the returned binding, so they need no change, and code that builds a binding through the constructor is not involved. The opening comment and the inflateTextPager javadoc should describe the new failure. A test should inflate each page with a wrong list, a wrong text view and a wrong root, and check the exception type and the resource name in the message. It should also confirm that an absent child still gives the NullPointerException and that a RecyclerView subclass is accepted.

@@ -2,8 +2,9 @@
  * Binds a pager page that shows a RecyclerView list together with a "no data" text view, built
  * from one of two layouts. Each inflate method inflates its layout, looks up the list and the
  * empty-text view, and returns a binding tagged with the layout it came from. A missing child ends
- * in a NullPointerException naming that child's id. The fields root and emptyText refer to the
- * same objects as rootView and tvNoDataFound.
+ * in a NullPointerException naming that child's id. A child or root of the wrong type ends in a
+ * ClassCastException naming the child's id or the layout, with the expected and the found class.
+ * The fields root and emptyText refer to the same objects as rootView and tvNoDataFound.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -57,8 +58,22 @@
   }
 
   /**
+   * Returns view as the given type. A null view is passed through, so that the caller can report it
+   * as missing. A view of another type ends in a ClassCastException that names resourceId, which is
+   * the view's own id for a child and the layout's id for an inflated root.
+   */
+  private static <T extends View> T castView(View view, int resourceId, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for ID: " + resourceName
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
    * Inflates item_text_arts_pager and binds it with tag 1; the inflated root must be a
-   * ConstraintLayout or the final cast throws.
+   * ConstraintLayout, otherwise a ClassCastException names the layout.
    */
   @NonNull
   public static ArtPagerBinding inflateTextPager(@NonNull LayoutInflater inflater,
@@ -72,18 +87,22 @@
       // The list id differs per layout (emoji_puzzle_recycler_view here, rv_artmoji below), while
       // tvNoDataFound is looked up in both.
       id = R.id.emoji_puzzle_recycler_view;
-      RecyclerView emojiPuzzleRecyclerView = (RecyclerView) ViewUtil.findChildViewById(id, root);
+      RecyclerView emojiPuzzleRecyclerView = castView(ViewUtil.findChildViewById(id, root), id,
+          RecyclerView.class);
       if (emojiPuzzleRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvNoDataFound;
-      AppCompatTextView tvNoDataFound = (AppCompatTextView) ViewUtil.findChildViewById(id, root);
+      AppCompatTextView tvNoDataFound = castView(ViewUtil.findChildViewById(id, root), id,
+          AppCompatTextView.class);
       if (tvNoDataFound == null) {
         break missingId;
       }
 
-      return new ArtPagerBinding((ConstraintLayout) root, emojiPuzzleRecyclerView, tvNoDataFound, 1);
+      ConstraintLayout rootView = castView(root, R.layout.item_text_arts_pager,
+          ConstraintLayout.class);
+      return new ArtPagerBinding(rootView, emojiPuzzleRecyclerView, tvNoDataFound, 1);
     }
     // Reached only through a break; id still holds the lookup that failed, for example
     // R.id.tvNoDataFound when the list was found but the text view was not.
@@ -102,18 +121,22 @@
     int id;
     missingId: {
       id = R.id.rv_artmoji;
-      RecyclerView rvArtmoji = (RecyclerView) ViewUtil.findChildViewById(id, root);
+      RecyclerView rvArtmoji = castView(ViewUtil.findChildViewById(id, root), id,
+          RecyclerView.class);
       if (rvArtmoji == null) {
         break missingId;
       }
 
       id = R.id.tvNoDataFound;
-      AppCompatTextView tvNoDataFound = (AppCompatTextView) ViewUtil.findChildViewById(id, root);
+      AppCompatTextView tvNoDataFound = castView(ViewUtil.findChildViewById(id, root), id,
+          AppCompatTextView.class);
       if (tvNoDataFound == null) {
         break missingId;
       }
 
-      return new ArtPagerBinding((ConstraintLayout) root, rvArtmoji, tvNoDataFound, 3);
+      ConstraintLayout rootView = castView(root, R.layout.item_artmoji_page,
+          ConstraintLayout.class);
+      return new ArtPagerBinding(rootView, rvArtmoji, tvNoDataFound, 3);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
